The rating list's checkbox handling assumes that every bound position is a rating and that the position never changes. A load-more, empty, header or footer view has no checkbox, so binding one fails. With a header present, ticking a row marks a different rating, and a tap on a row that has just moved or been removed can hit the wrong rating or throw. Binding such views should work, a tap should affect only the rating shown, and a tap with no rating behind it should do nothing. Deleting the selection should also tolerate a missing list, as its check intends.

The weak spot is onBindViewHolder. It looks up ivCheackBox, shows or hides llyCheackBox, installs a click listener on that container, and only then hands over to the base class. All of this happens for whatever holder arrives. The base adapter, however, also sends its own views through this method: the load-more row, the empty view, headers and footers. Those layouts have neither of the two checkbox views.

Take three ratings, no header, and a load-more row at position 3. Under the present lines the lookup of ivCheackBox gives null, and the setGone call on R.id.llyCheackBox then works on a view that does not exist, so binding ends in a NullPointerException. This does not depend on isShowCheack, because both branches call setGone. With the new lines both views are looked up first, one of them is null, and the method passes the holder straight to super.onBindViewHolder and returns.

The second cause is the position itself. The position given to onBindViewHolder counts header views, while mData holds only ratings. The present code uses the same number for both, in getItem(position) and in mData.get(position). With one header and three ratings, the first rating sits at position 1, but the checkbox reads and writes index 1, which is the second rating. The last rating sits at position 3, and a tap there asks mData for index 3 of a three-element list and throws an IndexOutOfBoundsException. Under the new lines position 1 maps to index 0 and position 3 to index 2.

I treat that mismatch as part of the error handling and not as a separate matter, because it is the quiet form of the same mistake. A crash is at least obvious. A tick that lands on the neighbouring rating is not, and since deleteSelectItem removes whatever is flagged, the user could delete a rating they never chose.

The third cause is time. The listener captures the position at bind time and uses it at tap time. Suppose there are two ratings and no header, and the first one is removed. Until the remaining row is bound again, its listener still holds 1, while mData now has one element, so mData.get(1) throws. Asking the holder for its adapter position at the moment of the tap gives 0, and the right rating is toggled. If the tapped row is itself the one being removed, the holder reports -1, no rating is found, and the listener returns without touching anything.

I consider capturing the rating object at bind time instead of looking it up on tap. That would avoid index arithmetic in the listener, but a row that is still animating out would then accept a tap and draw a tick for a rating that is no longer in the list. Resolving the position late gives one clear answer to whether a rating still stands behind the row, and ignoring the tap is the honest response when none does.

Both the bind path and the tap path need the same translation from adapter position to rating, so it belongs in one small private method. It subtracts getHeaderLayoutCount(), checks both ends of the range, and returns null when nothing matches. Checking the range there also covers the -1 case without comparing against a RecyclerView constant, which would need an import from whichever support package the project uses. I do not want to catch the index exception in the listener, since that would hide the crash and leave the wrong-row case exactly as it is.

For recognising the base class's own views I prefer checking for the checkbox views over comparing view types. The code that follows needs exactly those two views, so their presence is the precise condition, and it holds for any extra view the library adds. The early return must still call the base class, otherwise the load-more row would never be drawn. Binding an ordinary row keeps its order: checkbox first, then the base class.

The toggle keeps its direction from the image's current state, as today, so a tap always inverts what the user sees. The two mirrored branches collapse into one computed value written to both the rating and the image. In a list without headers, a tap on a settled row therefore has the same result as before.

The guard in deleteSelectItem fails in its own way. It joins its two checks with ||, so for a null mData the first half is false and the second half calls size() on null and throws; for any non-null list it is always true. With && a null list skips the block as the check clearly means to, and an empty list skips it too, where the loop would have had nothing to do. The base class probably never leaves mData null, so I see this as a correction of the condition and not a frequent crash.

The class comment says that the method sets up the checkbox before delegating, which stops being true for every view, so it needs the exception spelled out. Tests should bind a load-more holder in both checkbox modes, tick the first and last rating beneath one header and check which flag changes, tap a shifted row after a removal, and tap a holder whose adapter position is -1, expecting no flag to move. A plain list without headers should be covered as well, with a tap on and a tap off.

@@ -1,12 +1,15 @@
 /*
  * Shows a lawyer's ratings with time, name, content, reply and a star bar, plus an optional
  * per-row checkbox for batch selection. Selection is stored on each RowsBean: selectAll writes it,
- * the checkbox click toggles it, and deleteSelectItem and getSelectData read it. onBindViewHolder
- * sets up the checkbox first, then delegates to the base class, which calls convert for the
- * remaining fields.
+ * the checkbox click toggles it, and deleteSelectItem and getSelectData read it. For a rating row,
+ * onBindViewHolder sets up the checkbox first, then delegates to the base class, which calls
+ * convert for the remaining fields. Views without a checkbox, such as the load-more row, go
+ * straight to the base class. Adapter positions include header views, so they are translated
+ * before they are used on the data.
  */
 package com.jalnotro.helpservice.mvp.adapter.personalcenter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,33 +58,54 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView ivCheackBox = holder.getView(R.id.ivCheackBox);
+        View llyCheackBox = holder.getView(R.id.llyCheackBox);
+        if(ivCheackBox==null||llyCheackBox==null){
+            // Load-more, empty, header and footer views are bound here too and have no checkbox;
+            // the base class handles them alone.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
         if(isShowCheack){
             // In this library setGone(id, true) makes the view visible and false hides it, so the
             // checkbox container shows only in checkbox mode.
             holder.setGone(R.id.llyCheackBox,true);
-            ivCheackBox.setSelected(getItem(position).isSelect());
+            LawyerMatingBean.RowsBean bean = getRating(position);
+            ivCheackBox.setSelected(bean!=null&&bean.isSelect());
         }else{
             holder.setGone(R.id.llyCheackBox,false);
         }
 
-        // Writes the toggle to mData at the position captured at bind time and mirrors it on the
-        // image.
-        holder.getView(R.id.llyCheackBox).setOnClickListener(v -> {
-            if(ivCheackBox.isSelected()){
-                mData.get(position).setSelect(false);
-                ivCheackBox.setSelected(false);
-            }else{
-                mData.get(position).setSelect(true);
-                ivCheackBox.setSelected(true);
+        // Looks the rating up at click time, because rows may have moved since they were bound,
+        // then writes the toggle to it and mirrors it on the image.
+        llyCheackBox.setOnClickListener(v -> {
+            LawyerMatingBean.RowsBean clicked = getRating(holder.getAdapterPosition());
+            if(clicked==null){
+                // The row is being removed or redrawn, so there is nothing to select.
+                return;
             }
-
+            boolean isCheack = !ivCheackBox.isSelected();
+            clicked.setSelect(isCheack);
+            ivCheackBox.setSelected(isCheack);
         });
 
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the rating shown at an adapter position, which counts header views, or null if no
+     * rating belongs to it. A holder without a position reports -1 and also gives null.
+     */
+    private LawyerMatingBean.RowsBean getRating(int adapterPosition){
+        int index = adapterPosition-getHeaderLayoutCount();
+        if(mData==null||index<0||index>=mData.size()){
+            return null;
+        }
+        return mData.get(index);
+    }
+
     public void deleteSelectItem() {
-        if(mData!=null||mData.size()!=0){
+        if(mData!=null&&mData.size()!=0){
             // Iterates backwards so removals do not shift rows still to be examined.
             for (int i = mData.size()-1; i >=0 ; i--) {
                 if(mData.get(i).isSelect()){
